When a rental list request fails, the view gets a failure message and nothing else. To try again, the screen has to rebuild the request itself: the parameters as they were, the address, and whether it was a first page, a refresh, a next page or a plain `getData` load.

Let a screen call `retryFailedList()` on the presenter to send the latest list request again if it failed, with the answer arriving where the first would have. It should return whether anything was sent. An older request that fails after a newer one was sent must not become repeatable. Failure messages stay as they are.

Four entry points ask for rental lists here: `getData`, `loadData`, `loadDataRefresh` and `loadDataMore`. When one of them fails, either through a status other than 1 or through `onError`, the outcome is a single call to `showLoadFailMsg` with a text. Once that call returns, the presenter keeps no trace of which request it was.

That leaves the screen with a message and no good way to act on it. To try again it has to know the parameter map, the url and the loader it used. The loader matters as much as the data: a next page sent again through `loadData` would be delivered as a first page, because the mode decides which view method receives the list.

The parameter map is the fragile part. It is a mutable `HashMap` owned by the caller, and a paging screen probably reuses one map and moves a page value along in it. By the time a user reacts to the message, the map may describe a different request from the one that failed. The presenter sees the map at the moment of sending, so it is the right place to remember it.

So I want each loader to record what it sends before the model is called: a small `ListRequest` with a copy of the parameters, the url and the mode. The existing numbers 0, 1 and 2 keep their meaning, and `getData` gets 3, since it has its own callback and never goes through `rentListCallBack`. The copy is shallow, which is enough as long as the values are plain strings and numbers, as request parameters probably are.

The simplest variant would keep one field holding whichever request failed last. I reject it because answers can overlap. Suppose a next page is still on its way when the user pulls to refresh, the refresh succeeds, and then the next page fails. Repeating that next page would add rows from the old paging to a freshly loaded list.

Instead I tie the failure to the latest request. `beginRequest` stores the new `ListRequest` in `latestRequest` and clears `latestFailed`. `reportFailure` sets the flag only when the request it is given is the same object as `latestRequest`. In the overlap above the late failure still shows its message, as it does today, but `retryFailedList` returns false because the refresh was sent later and did not fail.

Take a concrete next page: `loadDataMore` with a map holding page=3, answered with status 0 and the message "busy". Under the present lines the view gets `showLoadFailMsg("busy")` and that is all. If the screen has since set page=4 in its map and calls `loadDataMore` again, page 3 is skipped. Under the new lines the view gets the same "busy", and `retryFailedList` calls `loadDataMore` with the stored copy, still page=3, so a status-1 answer reaches `loadRentDataMore`.

For `getData` the path is the same with a different destination. Say it is answered with status 3 and the message "closed". Today "closed" goes to `showLoadFailMsg`, and the new code sends that same text there. A retry then goes through `getData` itself, so its own callback handles the second answer as it handled the first. Going through the public loaders, rather than calling the model directly from the retry, keeps all of this in one place.

Four spots now report a failure: the status branch and `onError` in each callback. Marking the flag separately in each would make it easy to miss one, so they all go through `reportFailure`. It does nothing when the view is gone, which matches the null checks in the lines it replaces. It sets the flag before it calls `showLoadFailMsg`, so a view that asks for a retry from inside that method is already answered correctly.

Such an immediate retry has one wrinkle. The failed request's `onFinish` probably runs after the failure callback, so its `hideProgress` could close a dialog the repeated request has just opened. A retry bound to a button or a tap does not meet this, and the method's comment says that is the intended use. I do not want to rework progress handling for a call pattern nobody needs yet.

A double tap works out by itself. The first `retryFailedList` goes through a loader, and `beginRequest` clears `latestFailed` before anything is sent, so a second tap finds nothing failed and returns false. If the repeated request fails as well, the flag is set again and the user can try once more. There is no automatic repetition and no limit to choose, because each attempt needs its own call.

Null parameters need a little care. The loaders pass `params` straight to the model today, and whether a null map is accepted there still has to be checked. Copying null through the `HashMap` constructor would throw before the model is even reached, so `ListRequest` keeps null as null. The caller's own map is still what goes to the model on an ordinary call, so existing callers notice no difference.

Both the free-rent activity and the free-rent fragment create a `RentPresenter` and hold it by that type, so a public method on the class is enough for them, in the same way as `loadData` and its siblings. I leave `RentContract` alone. The game list also stays out: its callback acts only on success and the view is told of no failure, so there is no message for a retry to follow.

A test should use a presenter whose `createModel` returns a recording model, and drive the callbacks by hand. It should pin that a failed next page is repeated through the model's `loadMoreData` with the original values even after the caller changes its map, and that a failed `getData` comes back to `getDataResult`. It should also pin that `retryFailedList` returns false before any request, after a success, on an immediate second call, and when only an older request has failed. One check that the failure text reaches the view unchanged in both the status case and the error case completes it.

@@ -2,9 +2,11 @@
  * Loads rental listings and game lists through RentModel and hands them to RentContract.View.
  * getData's MyDFCallBack shows progress and checks the status of the whole BaseResponse. It sends
  * status-1 lists to getDataResult and anything else to showLoadFailMsg. loadData, loadDataRefresh
- * and loadDataMore share one callback factory, rentListCallBack, whose mode argument picks the
- * view method and whether progress shows. loadGameAll fetches the game list with a callback that
- * acts only on success; the methods after createModel have no PatchProxy check.
+ * and loadDataMore share one callback factory, rentListCallBack; the mode of the request it is
+ * given picks the view method and whether progress shows. Each of these four loaders records what
+ * it sends, so that retryFailedList can send the latest list request again after it failed.
+ * loadGameAll fetches the game list with a callback that acts only on success; the methods after
+ * createModel have no PatchProxy check.
  */
 package com.callenix.zuhaowan.ui.main.presenter;
 
@@ -32,6 +34,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The list request sent last, whichever of the four loaders sent it, and whether the view has
+     * been told that it failed. Only this request can be sent again by retryFailedList.
+     */
+    private ListRequest latestRequest;
+    private boolean latestFailed;
+
+    /**
+     * What it takes to send a list request again. mode is 0, 1 or 2 as in rentListCallBack, or 3
+     * for getData, which has a callback of its own.
+     */
+    private static class ListRequest {
+        final HashMap<String, Object> params;
+        final String url;
+        final int mode;
+
+        ListRequest(HashMap<String, Object> params, String url, int mode) {
+            // The caller may reuse its map for the next page, so the values are copied as sent.
+            this.params = params == null ? null : new HashMap<String, Object>(params);
+            this.url = url;
+            this.mode = mode;
+        }
+    }
+
+    /**
      * 操作View
      *
      * @param view
@@ -46,6 +72,7 @@
             PatchProxy.accessDispatch(new Object[]{params, url},this, changeQuickRedirect, false, 7116, new Class[]{HashMap.class, String.class},Void.TYPE);
             return;
         }
+        final ListRequest sent = beginRequest(params, url, 3);
         // getModel() is used without a check, so the model has to exist before getData runs.
         getModel().loadData(params, url, new MyDFCallBack<BaseResponse<List<RentListBean>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -87,9 +114,7 @@
                         getView().getDataResult(data.getData());
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().showLoadFailMsg(data.getMessage());
-                    }
+                    reportFailure(sent, data.getMessage());
                 }
             }
 
@@ -99,9 +124,7 @@
                     PatchProxy.accessDispatch(new Object[]{error},this, changeQuickRedirect, false, 7120, new Class[]{ErrorResponese.class},Void.TYPE);
                     return;
                 }
-                if (getView() != null) {
-                    getView().showLoadFailMsg(error.toString());
-                }
+                reportFailure(sent, error.toString());
             }
         });
     }
@@ -120,7 +143,7 @@
      * loadRentDataRefresh, 2 loadRentDataMore). Only the first page shows the progress dialog.
      */
     public void loadData(HashMap<String, Object> params, String url) {
-        getModel().loadData(params, url, rentListCallBack(0));
+        getModel().loadData(params, url, rentListCallBack(beginRequest(params, url, 0)));
     }
 
     /**
@@ -128,11 +151,66 @@
      * through untouched.
      */
     public void loadDataRefresh(HashMap<String, Object> params, String url) {
-        getModel().loadRefreshData(params, url, rentListCallBack(1));
+        getModel().loadRefreshData(params, url, rentListCallBack(beginRequest(params, url, 1)));
     }
 
     public void loadDataMore(HashMap<String, Object> params, String url) {
-        getModel().loadMoreData(params, url, rentListCallBack(2));
+        getModel().loadMoreData(params, url, rentListCallBack(beginRequest(params, url, 2)));
+    }
+
+    /**
+     * Sends the latest list request again if it failed, with the params it had when it was first
+     * sent and through the same loader, so the answer reaches the same view method. Meant for a
+     * tap of the user: called from inside showLoadFailMsg, the failed request may still have its
+     * onFinish to come, which would hide the progress of the new one.
+     *
+     * @return true if a request was sent, false if the latest one has not failed or the view is
+     * gone
+     */
+    public boolean retryFailedList() {
+        if (!latestFailed || getView() == null) {
+            return false;
+        }
+        ListRequest failed = latestRequest;
+        switch (failed.mode) {
+            case 0:
+                loadData(failed.params, failed.url);
+                break;
+            case 1:
+                loadDataRefresh(failed.params, failed.url);
+                break;
+            case 2:
+                loadDataMore(failed.params, failed.url);
+                break;
+            default:
+                getData(failed.params, failed.url);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Records a list request as the latest one. An earlier failure is forgotten here, so a second
+     * retryFailedList right after the first sends nothing.
+     */
+    private ListRequest beginRequest(HashMap<String, Object> params, String url, int mode) {
+        latestRequest = new ListRequest(params, url, mode);
+        latestFailed = false;
+        return latestRequest;
+    }
+
+    /**
+     * Tells the view that a list request failed. An older request that fails after a newer one was
+     * sent still shows its message but cannot be repeated: its page may no longer fit the list.
+     */
+    private void reportFailure(ListRequest sent, String message) {
+        if (getView() == null) {
+            return;
+        }
+        if (sent == latestRequest) {
+            latestFailed = true;
+        }
+        getView().showLoadFailMsg(message);
     }
 
     /**
@@ -140,7 +218,8 @@
      * error handling the same for all three loaders. Any mode other than 0 or 1, not just 2, falls
      * to loadRentDataMore.
      */
-    private MyDFCallBack<BaseResponse<List<RentListBean>>> rentListCallBack(final int mode) {
+    private MyDFCallBack<BaseResponse<List<RentListBean>>> rentListCallBack(final ListRequest sent) {
+        final int mode = sent.mode;
         return new MyDFCallBack<BaseResponse<List<RentListBean>>>() {
             @Override
             public void onStart(Request request) {
@@ -170,7 +249,7 @@
                 // The status test comes before the mode switch: a status-0 answer in mode 2 shows
                 // data.getMessage() and never reaches loadRentDataMore.
                 if (data.getStatus() != 1) {
-                    getView().showLoadFailMsg(data.getMessage());
+                    reportFailure(sent, data.getMessage());
                 } else if (mode == 0) {
                     getView().loadRentData(data.getData());
                 } else if (mode == 1) {
@@ -182,11 +261,9 @@
 
             @Override
             public void onError(ErrorResponese error) {
-                if (getView() != null) {
-                    // Network errors are reported the same way in every mode, as error.toString()
-                    // through showLoadFailMsg.
-                    getView().showLoadFailMsg(error.toString());
-                }
+                // Network errors are reported the same way in every mode, as error.toString()
+                // through reportFailure.
+                reportFailure(sent, error.toString());
             }
         };
     }
